The BinaryTree tests check each operation on one well-filled tree, but the edges are barely covered. Nothing checks that a brand-new tree reports itself empty, or that an empty tree gives empty listings in both directions and a depth of zero. Nothing checks that a tree cleared with removeAll can be filled again with fresh counts. Single-value extremes, descending and balanced shapes, and whether listing leaves the tree intact are also untested. Please extend the suite so empty, tiny and reused trees are pinned down as firmly as the full ones.

The suite today builds trees with treeOf, turns listings into lists of strings with drain, and then compares the results with values worked out by hand. Each test covers one area of behaviour, some on more than one shape. repeatedInsertRaisesCountWithoutAddingNode checks size and getOccurrences. The listing test uses a single five-value tree. The min/max test uses one six-value tree plus an empty one. The depth test covers the empty tree, one node, an ascending chain and a small unbalanced tree. removeAllEmptiesTheTree checks isEmpty, size, one occurrence count and the ascending listing after clearing.

That leaves real gaps in how BinaryTree behaves at its edges. isEmpty is only ever asserted true, and only after removeAll. No test shows that a tree built with new BinaryTree() starts out empty, or that a single insert makes it non-empty. listDescending is never called on an empty tree. getDepth is never called after removeAll. The only depth chain is an ascending one, so a right-leaning path is covered but a left-leaning one is not. No balanced tree is checked either, and a balanced tree is where an off-by-one in taking the larger of the two subtree depths would show.

The most useful missing case is reuse after removeAll. The only check on counts after clearing is that getOccurrences( "a" ) returns 0. It does not show that a value inserted again starts over at a count of 1, and not at its old count plus one. Nor does it show that the cleared tree still builds a working root for min, max and depth.

Several of these cases need the same checks on an empty tree, so I will put them in one private helper next to treeOf and drain. It asserts isEmpty, a size of 0, a depth of 0, empty ascending and descending queues, and the "Binary tree is empty" IllegalStateException from both getMinValue and getMaxValue. The fresh-tree test and the removeAll test both call it. That way "empty" means the same thing in both places and is not written out twice with small differences. I considered folding the existing empty-tree lines of minAndMaxValueAndTheirErrorOnEmptyTree into the helper as well. I will leave that test as it is, because it reads clearly as a test of the error message, and the task is to add coverage, not to rearrange what already works.

removeAllEmptiesTheTree keeps all four of its current assertions. The helper call goes after them, so the test only becomes stricter. For example, treeOf( "b", "a" ) followed by removeAll must now also report depth 0, an empty descending queue and the empty-tree error from both extremes. The separate reuse test starts from treeOf( "b", "a", "b" ), where "b" has a count of 2. It clears the tree, inserts "b" once more, and expects getOccurrences( "b" ) to be 1, "a" to be 0, the ascending listing to be exactly "b (1)", min and max both "b", and depth 1. If removeAll left old nodes reachable, the count would read 3 and the listing would still contain "a (1)".

The fresh-tree test first runs the helper on new BinaryTree() and checks that getOccurrences( "a" ) is 0 when there is no root at all. This differs from the 0 for "z" in a populated tree, which comes from a search that falls off a leaf. It then inserts "a" and expects isEmpty to be false and size to be 1. Checking false needs assertFalse, which the file does not import yet, so the static imports grow by one line.

In the listing test I add two things. First, listing must not consume the tree. The methods hand back a lab07.Queue, and drain empties the queue it is given, so I need to show that emptying that queue leaves the tree intact. Comparing drain( tree.listAscending() ) against a second drain( tree.listAscending() ) should give equal lists, and size should still be 5 afterwards. Second, a tree of one value inserted three times, treeOf( "q", "q", "q" ), should list as "q (3)" in both directions. That confirms the count shows up even when there is only a root and no subtree on either side.

In the min/max test, a single-node tree treeOf( "q" ) must give "q" as both minimum and maximum. This is the case where the search for the leftmost and rightmost node has to stop at the root at once. I also check treeOf( "m", "a", "a" ), where the minimum is a value with a count of 2, to show that getMinValue returns the value and is not affected by its count. The expected answer is simply "a".

The depth test gains three shapes. treeOf( "d", "c", "b", "a" ) is the mirror of the existing ascending chain, with each value going left of the one before, so its depth is 4. treeOf( "d", "b", "f", "a", "c", "e", "g" ) is a full tree of seven nodes: "d" at the root, "b" and "f" below it, and the four remaining letters as leaves. Every path from the root to a leaf has three nodes, so the depth is 3. With the present lines only the lopsided tree m-c-e gives 3, and there the answer comes from a single long branch. treeOf( "a", "a", "a" ) has depth 1, because repeated inserts raise a count without adding a node, as the first test already relies on for size.

All the new checks use only what the file already calls on BinaryTree: insert, size, isEmpty, getOccurrences, listAscending, listDescending, getMinValue, getMaxValue, getDepth and removeAll. On the queue they use only isEmpty and remove, through drain. No production code changes, and the expected strings follow the "value (count)" form the listing test already uses. The header comment says each test inserts strings in a fixed order. That stays true for the fresh-tree test, which inserts none before its first checks. I will add one sentence saying that empty, single-value and cleared trees are now checked too, so the comment describes the whole suite.

What these tests pin down is that BinaryTree treats "empty" the same way everywhere, whether the tree is new or has just been cleared. Counts start again from zero after removeAll. Listings copy the tree rather than take it apart. Depth is the number of nodes on the longest path, whichever way the tree leans.

@@ -2,11 +2,13 @@
  * Unit checks of lab09.BinaryTree on its own, without any window. Each test builds a fresh tree by
  * inserting strings in a fixed order, then compares counts, listings, extremes or depth with
  * values worked out by hand. Listings come back as a lab07.Queue, which drain empties into a list
- * of strings so that whole sequences can be compared at once.
+ * of strings so that whole sequences can be compared at once. Empty trees, single values and trees
+ * emptied by removeAll() are checked as closely as full ones.
  */
 package lab09;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,23 @@
         return lines;
     }
     
+    /**
+     * Checks everything an empty tree should report: no values, no listing in either direction,
+     * zero depth, and the "Binary tree is empty" error from both extremes.
+     */
+    private static void assertEmptyTree( BinaryTree tree )
+    {
+        assertTrue( tree.isEmpty() );
+        assertEquals( 0, tree.size() );
+        assertEquals( 0, tree.getDepth() );
+        assertTrue( tree.listAscending().isEmpty() );
+        assertTrue( tree.listDescending().isEmpty() );
+        assertEquals( "Binary tree is empty",
+            assertThrows( IllegalStateException.class, tree::getMinValue ).getMessage() );
+        assertEquals( "Binary tree is empty",
+            assertThrows( IllegalStateException.class, tree::getMaxValue ).getMessage() );
+    }
+    
     @Test
     void repeatedInsertRaisesCountWithoutAddingNode()
     {
@@ -56,6 +75,17 @@
     }
     
     @Test
+    void freshTreeIsEmptyAndInsertMakesItNonEmpty()
+    {
+        BinaryTree tree = new BinaryTree();
+        assertEmptyTree( tree );
+        assertEquals( 0, tree.getOccurrences( "a" ) );
+        tree.insert( "a" );
+        assertFalse( tree.isEmpty() );
+        assertEquals( 1, tree.size() );
+    }
+    
+    @Test
     void listsInAscendingAndDescendingOrderWithCounts()
     {
         // "c" is inserted twice, so it reads "c (2)" in both listings, and the descending listing
@@ -63,6 +93,13 @@
         BinaryTree tree = treeOf( "m", "c", "x", "a", "e", "c" );
         assertEquals( List.of( "a (1)", "c (2)", "e (1)", "m (1)", "x (1)" ), drain( tree.listAscending() ) );
         assertEquals( List.of( "x (1)", "m (1)", "e (1)", "c (2)", "a (1)" ), drain( tree.listDescending() ) );
+        // Listing reads the tree without taking it apart, so a second listing matches the first.
+        assertEquals( drain( tree.listAscending() ), drain( tree.listAscending() ) );
+        assertEquals( 5, tree.size() );
+        // A lone value inserted three times is a single node that lists the same both ways.
+        BinaryTree single = treeOf( "q", "q", "q" );
+        assertEquals( List.of( "q (3)" ), drain( single.listAscending() ) );
+        assertEquals( List.of( "q (3)" ), drain( single.listDescending() ) );
     }
     
     @Test
@@ -71,6 +108,12 @@
         BinaryTree tree = treeOf( "m", "c", "x", "e", "z", "a" );
         assertEquals( "a", tree.getMinValue() );
         assertEquals( "z", tree.getMaxValue() );
+        // With only a root, the root is both extremes.
+        BinaryTree single = treeOf( "q" );
+        assertEquals( "q", single.getMinValue() );
+        assertEquals( "q", single.getMaxValue() );
+        // A repeated minimum is still reported by its value alone.
+        assertEquals( "a", treeOf( "m", "a", "a" ).getMinValue() );
         BinaryTree empty = new BinaryTree();
         assertEquals( "Binary tree is empty",
             assertThrows( IllegalStateException.class, empty::getMinValue ).getMessage() );
@@ -89,6 +132,12 @@
         // "m" is the root, "c" and "x" sit below it, and "e" goes right of "c"; the longest path,
         // m-c-e, has three nodes.
         assertEquals( 3, treeOf( "m", "c", "x", "e" ).getDepth() );
+        // Descending inserts form the mirror chain, each value one level left of the last.
+        assertEquals( 4, treeOf( "d", "c", "b", "a" ).getDepth() );
+        // A full tree of seven nodes has every root-to-leaf path three nodes long.
+        assertEquals( 3, treeOf( "d", "b", "f", "a", "c", "e", "g" ).getDepth() );
+        // Repeats only raise a count, so they add no level.
+        assertEquals( 1, treeOf( "a", "a", "a" ).getDepth() );
     }
     
     @Test
@@ -100,5 +149,21 @@
         assertEquals( 0, tree.size() );
         assertEquals( 0, tree.getOccurrences( "a" ) );
         assertTrue( tree.listAscending().isEmpty() );
+        assertEmptyTree( tree );
+    }
+    
+    @Test
+    void treeIsUsableAgainAfterRemoveAll()
+    {
+        BinaryTree tree = treeOf( "b", "a", "b" );
+        tree.removeAll();
+        tree.insert( "b" );
+        // The old count of 2 for "b" is gone, so the fresh insert starts again at 1.
+        assertEquals( 1, tree.getOccurrences( "b" ) );
+        assertEquals( 0, tree.getOccurrences( "a" ) );
+        assertEquals( List.of( "b (1)" ), drain( tree.listAscending() ) );
+        assertEquals( "b", tree.getMinValue() );
+        assertEquals( "b", tree.getMaxValue() );
+        assertEquals( 1, tree.getDepth() );
     }
 }
